Role updates are dropped entirely whenever the role map leaves out VIP level, VIP experience, first currency or fight power, or sends them blank. Many games and channels have no VIP system or no fight power, so their role data never reaches the analytics SDK at all, and the only trace is a stack trace. Role level should stay mandatory, but the other numeric fields should count as zero when they are missing or blank. Values that are present but not numbers should still be rejected as they are today.

Today YunDingSetUserInfo pulls nine strings out of the map and parses five of them up front with Integer.parseInt and Long.parseLong inside one try block. The existing comment is explicit about the consequence: a single null or non-numeric value throws NumberFormatException and the whole update is dropped, with only printStackTrace as evidence. A missing key gives null from info.get, and Integer.parseInt(null) throws, so any caller that simply does not have a value for vipLevel, vipExp, firstCurrency or fightpower can never update the user info.

That is stricter than the data warrants. Role level is the core of what the SDK is told about a character, but VIP level, VIP experience, first currency and fight power are things many games simply do not track. Forcing every caller to invent a "0" string for each of them is awkward, and forgetting one silently turns every update into a no-op. The login, create-role and logout events in YunDingUpdateUserInfo still fire afterwards, so the SDK gets events for a user it never received info for.

The outcome I want is narrow. roleLevel stays required and behaves exactly as now. The four other numeric fields become optional: when the key is absent or its value is blank, they count as 0. When a value is present and not a number, for example "abc" or "12a", it still throws and drops the update, because that is a real data error rather than a missing feature, and relaxing it would hide bugs in the caller.

I considered making every numeric field lenient, role level included, but a role with no level is not something I want to report as level 0; that would distort the SDK's level distribution. I also considered a global switch between strict and lenient parsing, but nothing in this class keeps state beyond TAG, and a mode flag adds a setting that every caller would have to know about for no real gain. Treating the absence of optional fields as zero is the behaviour the existing parameters already imply, since the SDK call takes plain ints and longs with no way to say "unknown".

To keep the parse block readable I will put the lenient logic into two small private helpers, one returning int and one returning long, each taking the map and the key. They look the key up, return 0 when the value is null or trims to nothing, and otherwise hand the value to Integer.parseInt or Long.parseLong unchanged. Passing the key rather than the already extracted string lets the helper log which field was defaulted, which fits the file's habit of logging every step under TAG and makes it obvious in logcat that a zero was substituted rather than sent by the game. The helpers are private, so no existing name changes.

The key comment above the extraction says an absent key gives null; that is still true of the strings, but I will extend it to say which fields tolerate that. The parse comment has to be rewritten, because its claim that any single null drops the update will no longer be true; the parts about int versus long range stay accurate, since vipLevel and vipExp still go through Integer.parseInt and "3000000000" still fails there, while currency and power still accept long values. The class header also says only that the numeric fields are parsed, so I will add that only role level is required. A short Javadoc on YunDingSetUserInfo itself will state the same contract where callers look first.

The order of operations stays as it is: all five numbers are still parsed before the role's log lines or the updateUserInfo call, so a failure in any of them still means none of those lines is logged for the role and nothing reaches the SDK. The log lines for the raw strings are untouched; for an absent field they keep printing "null", next to the new line saying 0 was used. The catch block and its "failures are only printed" comment remain correct.

A worked example: a map with userid "u1", roleID "r1", roleName "n", roleLevel "12", zoneID "3", firstCurrency "100", fightpower "900", and no vipLevel or vipExp keys. Today Integer.parseInt(null) on viplevel throws, the stack trace is printed, and updateUserInfo is never called. With the change, the SDK receives level 12, VIP level 0, VIP experience 0, server "3", currency 100 and power 900, and two extra log lines note that vipLevel and vipExp defaulted to 0. A second example, the same map with roleLevel removed: both today and afterwards Integer.parseInt(null) throws on rolelevel and nothing is sent.

Blank values deserve a note. Today vipExp of "" makes Integer.parseInt throw; afterwards it counts as 0, which is the point for callers that fill every key but leave unsupported ones empty. A value of "  7 " is not blank and is still passed untrimmed to the parser, so it still throws, just as it does now; I do not want to widen the accepted number format beyond the missing or blank case.

Existing callers in the tests should be unaffected. An empty map still returns before any parsing because of the size check, and the event still fires. The role helper used for "loginGame", "createRole" and "onlogout" probably fills every field with numbers, so those updates parse as before. The "upgradeLevel" call with "five" probably puts a non-numeric string into a numeric field; whichever field it is, a present non-numeric value still throws, so that update is still dropped.

A test for this should pin down three cases: a map missing each optional numeric key still reaches updateUserInfo with zeros in those positions; a map missing roleLevel still does not reach it; and a map with a non-numeric vipLevel such as "x" still does not reach it. It is worth checking the blank case too, with vipExp set to an empty or whitespace-only value producing 0, and that a vipExp of "3000000000" still fails because it is parsed as an int.

@@ -2,7 +2,8 @@
  * Wraps the YundingKeyData analytics SDK in static helpers that keep no state beyond the log tag.
  * YunDingInitSDk turns an integer channel ID into a channel code string and passes it, with the
  * game ID and key, to InitSDK. YunDingUpdateUserInfo first pushes role data through
- * YunDingSetUserInfo, which parses the numeric fields and forwards them. It then fires the
+ * YunDingSetUserInfo, which parses the numeric fields and forwards them; only the role level is
+ * required there, the other numbers count as zero when absent or blank. It then fires the
  * role-creation, login or logout event that matches operateType. The other methods forward single
  * events or read the channel back from the SDK.
  */
@@ -204,12 +205,20 @@
 
 	}
 
+	/**
+	 * 设置角色信息
+	 * 
+	 * roleLevel must be present and numeric. vipLevel, vipExp, firstCurrency and fightpower
+	 * are optional: an absent or blank value is sent as 0, a non-numeric value drops the update.
+	 * 
+	 * @param info
+	 */
 	public static void YunDingSetUserInfo(Map<String,String> info)
 	{
 		if (info.size() == 0)
 			return;
 		// Key spelling matters: "userid" is all lower case while "roleID" and "zoneID" are not,
-		// and an absent key gives null.
+		// and an absent key gives null, which among the numbers only the optional fields accept.
 		String userid = info.get("userid");
 		String roleid = info.get("roleID");
 		String rolename = info.get("roleName");
@@ -222,15 +231,17 @@
 
 		try
 		{
-			// All five numbers are parsed before any log or SDK call. A single null or non-numeric
-			// value, such as roleLevel "12a", throws NumberFormatException and drops the whole
-			// update. Levels and VIP experience must fit an int, so "3000000000" fails there,
-			// while currency and power accept long values.
+			// All five numbers are parsed before any log or SDK call. roleLevel is required: a null
+			// or non-numeric value, such as "12a", throws NumberFormatException and drops the whole
+			// update. vipLevel, vipExp, firstCurrency and fightpower count as 0 when absent or
+			// blank, but a present non-numeric value still throws and drops the update. Levels and
+			// VIP experience must fit an int, so "3000000000" fails there, while currency and
+			// power accept long values.
 			int int_rolelevel = Integer.parseInt(rolelevel);
-			int int_viplevel = Integer.parseInt(viplevel);
-			int int_vipexp = Integer.parseInt(vipexp);
-			long long_firstmoney = Long.parseLong(firstCurrency);
-			long long_power = Long.parseLong(power);
+			int int_viplevel = parseOptionalInt(info, "vipLevel");
+			int int_vipexp = parseOptionalInt(info, "vipExp");
+			long long_firstmoney = parseOptionalLong(info, "firstCurrency");
+			long long_power = parseOptionalLong(info, "fightpower");
 
 
 			Log.e(TAG, "YunDingSetUserInfo userid:" + userid);
@@ -257,6 +268,36 @@
 	}
 
 	/**
+	 * Parses an optional int field; an absent or blank value gives 0, anything else is parsed
+	 * as is and may throw NumberFormatException.
+	 */
+	private static int parseOptionalInt(Map<String,String> info, String key)
+	{
+		String value = info.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			Log.e(TAG, "YunDingSetUserInfo " + key + " missing, using 0");
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Parses an optional long field; an absent or blank value gives 0, anything else is parsed
+	 * as is and may throw NumberFormatException.
+	 */
+	private static long parseOptionalLong(Map<String,String> info, String key)
+	{
+		String value = info.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			Log.e(TAG, "YunDingSetUserInfo " + key + " missing, using 0");
+			return 0L;
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * 新增角色
 	 * 
 	 */
